The masked constructor of the title flags DTO quietly ignores any bit of the presence mask above the four flag bits. A mask that names a field this class does not have, or a negative mask, still produces an object, so a mismatch between the decoded data and the class goes unnoticed. Such masks should be refused with a clear error. Masks using only the four flag bits must behave exactly as they do today.

Today the five-argument constructor looks only at bits 1, 2, 4 and 8 of `seen`. For each of those bits it either keeps the passed flag or falls back to false. Every other bit is never tested, so it has no effect at all. The mask exists to say which of this class's fields were present in the input. A bit at 16 or above therefore claims a field that `TitleFlagsDto` does not declare, and that claim is simply dropped. The serializer builds its result through this constructor, so such a mask would probably come from a descriptor or decoder that disagrees with the class. Swallowing it hides exactly the kind of mismatch the mask could reveal.

Two examples show the effect. With `seen = 16`, every low bit is clear, so all four flags come out false. The object equals `new TitleFlagsDto()`, as if nothing had been decoded, even though the mask says something was. With `seen = -1`, all four low bits are set, so the passed values are kept. The caller gets an ordinary-looking object from a mask that cannot be valid. Under the new lines both calls throw an `IllegalArgumentException` naming the mask. With `seen = 5`, only bits inside the known set are used, so the result is unchanged: subtitle and originalLanguage are kept, and dubbed and comingSoon stay false.

I want the check to sit at the start of the constructor, before any field is assigned. The four if/else blocks stay as they are, so the defaulting rule for absent fields is untouched. I keep the mask of known bits as a private static constant next to the constructor rather than repeating 15 inline. That way the relation to the four bit tests below is explicit, and a fifth flag later means widening one value. I considered clamping the mask with `seen & 15`, but clamping is what the code effectively does now, and that is the problem. Rejecting is the only choice that makes the mismatch visible. A static field does not become part of the serialized shape, so the stored format is unaffected.

The boundary cases are zero and fifteen. Zero still gives all-false flags, so the header's promise about the no-argument constructor and an empty mask stays true. Fifteen keeps all four passed values. Negative values always have high bits set and are refused. I add a sentence to the class comment saying that only the four flag bits are accepted, and I extend the comment above the constructor to match.

A test should pin down three things. Masks from 0 to 15 give the same objects as before, including `seen = 5`. Masks 16 and -1 throw. `new TitleFlagsDto(0, true, true, true, true)` still equals `new TitleFlagsDto()`. The serializer's call probably only ever sets bits for its four element indices, but that still has to be checked against its decode loop.

@@ -1,6 +1,7 @@
 /*
  * Holds four boolean title flags (subtitle, dubbed, originalLanguage and comingSoon), each
  * defaulting to false. The no-argument constructor and a mask with no bits set give equal objects.
+ * A mask may only use the four flag bits; any other bit names an unknown field and is refused.
  * equals, hashCode and toString each cover all four flags.
  */
 package app.network.dto;
@@ -26,8 +27,16 @@
         this.comingSoon = false;
     }
 
-    // Each bit of seen marks a field that was present; absent fields take their defaults.
+    // Bits 1, 2, 4 and 8 together: the only fields a presence mask may name.
+    private static final int KNOWN_FIELDS_MASK = 15;
+
+    // Each bit of seen marks a field that was present; absent fields take their defaults. A bit
+    // outside KNOWN_FIELDS_MASK (including any negative mask) claims a field this class does not
+    // have, so the mask is refused instead of being read as if that field were absent.
     public TitleFlagsDto(int seen, boolean subtitle, boolean dubbed, boolean originalLanguage, boolean comingSoon) {
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("TitleFlagsDto: mask " + seen + " has bits outside the four flag bits");
+        }
         // Bits 1, 2, 4 and 8 select subtitle, dubbed, originalLanguage and comingSoon. For
         // example, seen = 5 keeps the passed subtitle and originalLanguage, and the other two stay
         // false.
